Looking up scheme item preconditions by a batch of scheme item ids, or by a batch of condition ids, puts the whole list into a single IN condition. Some databases refuse an IN list of more than 1000 entries, and others cap the parameters of one statement, so a large enough batch can fail outright. Both batch lookups should accept lists of any length and return every matching record once, even if an id is repeated in the list. Lists of up to 1000 ids, and null or empty input, must behave exactly as they do today.

Both batch lookups have the same shape: they take a lambda query wrapper from the repository, add one `in` condition with the caller's list, and hand it to `find`. Nothing between the parameter and the condition looks at the length of the list. With 2500 scheme item ids, `findBySchemeItemIds` asks for one IN condition over 2500 values, and `findByCondIds` does the same for condition ids. Whether that works depends on the database underneath, and a limit of 1000 expressions in one IN list is a well-known one. I can't tell from here which database a given installation runs on, so 1000 is the safe ceiling to choose.

The need belongs here rather than with the callers. They hold a list of ids and want the records; how many values fit into a condition is a matter for the code that builds it. If each caller had to cut its own list, each would also have to join the results and deal with repeated ids. The method signatures can stay as they are, so whoever calls these lookups gains the support without doing anything.

The two queries differ only in the column they filter on, so I want the splitting written once. A private helper can take the ids and a function from a list of ids to the records found for it; each lookup then passes its present query as that function, with the part in place of the full list. I prefer that to a helper taking the column lambda, because I would then have to spell out the type that `schemeItemIdLambda()` and `conditionIdLambda()` return, which this way never has to be named. The other candidate, one wrapper with several IN groups joined by OR, gets past a limit per list but not a cap on the parameters of a statement.

Small input must not notice any of this. When the list is null or has at most 1000 entries, the helper passes it straight to the function, the very same list, so one query runs as it does now. That matters most for `findByCondIds`, which has no check for empty input: an empty or null list goes on to `in` today, and whatever comes of that should stay as it is. `findBySchemeItemIds` returns its empty list before the helper is reached. For 3 ids, both the present and the new lines issue one query with 3 values.

Repeated ids are the trap in splitting. Inside one IN list a repeat is harmless, but if id 7 is both the first and the last of 1001 entries, plain slicing puts it into two queries and its records come back twice. So a long list is first reduced to its distinct ids, in the order of first appearance. Those 1001 entries become 1000 distinct ids and one query. With 2500 distinct ids there are three queries, of 1000, 1000 and 500 values. Each record holds one scheme item id and one condition id, so once the ids are distinct it can match in only one part.

Two things do change for long lists on a database that accepts them today. The records arrive grouped by part, though the present queries ask for no order, so none was promised. The parts are also separate statements, so a write landing between them may be seen by a later one unless the surrounding transaction prevents it. I accept both for a lookup of this kind. The comment at the top of the file says each method returns the result of `find`, which stops being the whole story, so it needs a sentence on the split.

Tests should pin the boundary with a mocked repository: 1000 ids give one `find` call, 1001 distinct ids give two, and the joined list holds the records of both. A further case should repeat an id across the boundary and expect its record once. An empty list given to `findByCondIds` should still lead to exactly one `find` call. Each of the two lookups deserves its own long-list case, so that a mix-up of the columns would show.

@@ -3,7 +3,8 @@
  * of scheme item ids, by a batch of condition ids, or by one scheme item id paired with one
  * condition id. Each method builds a lambda query wrapper from the repository and adds IN or
  * equality conditions on the scheme item id and condition id columns. It then returns the result
- * of find.
+ * of find. The two batch methods spread a list of more than 1000 ids over several queries and
+ * return the joined results.
  */
 package com.garnedor.lims.atom.specificationindex.query.impl;
 
@@ -14,13 +15,21 @@
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("atom-specificationindex.SchemeItemConditionQueryImpl")
 public class SchemeItemConditionQueryImpl extends AbstractSysQueryRepository<Long, SchemeItemConditionEntity, SchemeItemConditionRepository> implements SchemeItemConditionQuery<SchemeItemConditionEntity> {
+
+    /**
+     * 单个IN条件最多携带的id数量，超过时分批查询
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      *  根据方案检测参数id批量查找方案检测参数前提条件
@@ -32,8 +41,8 @@
         if (CollectionUtil.isEmpty(schemeItemIds)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper()
-                .in(SchemeItemConditionEntity.schemeItemIdLambda(), schemeItemIds));
+        return findInBatches(schemeItemIds, ids -> this.repository.find(this.repository.lambdaQueryWrapper()
+                .in(SchemeItemConditionEntity.schemeItemIdLambda(), ids)));
     }
 
     /**
@@ -42,8 +51,29 @@
      */
     @Override
     public List<SchemeItemConditionEntity> findByCondIds(List<Long> condId) {
-        return this.repository.find(this.repository.lambdaQueryWrapper()
-                .in(SchemeItemConditionEntity.conditionIdLambda(),condId));
+        return findInBatches(condId, ids -> this.repository.find(this.repository.lambdaQueryWrapper()
+                .in(SchemeItemConditionEntity.conditionIdLambda(), ids)));
+    }
+
+    /**
+     * 按id分批查询并合并结果
+     * @param ids 全部id
+     * @param finder 单批查询
+     * @return List<SchemeItemConditionEntity> schemeItemConditionList
+     */
+    private List<SchemeItemConditionEntity> findInBatches(List<Long> ids, Function<List<Long>, List<SchemeItemConditionEntity>> finder) {
+        // Null, empty and short lists go through unchanged as a single query.
+        if (ids == null || ids.size() <= MAX_IN_SIZE) {
+            return finder.apply(ids);
+        }
+        // A repeated id could fall into two batches and return its records twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<SchemeItemConditionEntity> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctIds.size());
+            result.addAll(finder.apply(distinctIds.subList(from, to)));
+        }
+        return result;
     }
 
     /**
